When the training set is a folder, its files come back in whatever order the file system yields, so the same data can be processed in a different order on another machine or after a copy. The listing should have a fixed, platform-independent order so training runs are repeatable.

In the folder case, `getTrainSetFileNames` walks `trainingSetFolder` one level deep, keeps the regular files and collects them exactly as they arrive. The Javadoc already admits that `Files.walk` guarantees no order, so the order of the returned list depends on the directory implementation. That order matters: `EnsembleClassificationFETask` iterates over this list with `forEach` in its `init`, and the base task probably feeds documents in list order too. Any step that depends on encounter order, such as seeded sampling or the order of written feature rows, can then differ between two runs on identical data, even with a fixed seed.

I want the order settled here, where the list is built, because every consumer of the method then gets it without having to sort for itself. Plain `sorted()` on `Path` would be shorter, but path comparison is provider-specific: it ignores case on Windows and respects it on Linux, so the two could still disagree. Comparing `getFileName().toString()` is a plain string comparison and gives one answer everywhere. Names are unique within a single directory level, so there are no ties to break.

Take a folder holding `a.bin`, `B.bin` and `c.bin`. Today the list may come back as `c.bin`, `a.bin`, `B.bin` on one disk and `a.bin`, `B.bin`, `c.bin` on another. With the sort it is always `B.bin`, `a.bin`, `c.bin`, since upper case precedes lower case. The order is textual and not numeric, so `part-10` comes before `part-2`; that is acceptable, because the goal is repeatability and not a particular sequence.

The sort sits after the regular-file filter, so the folder itself and its subfolders never reach the comparator and the set of files returned stays the same. An empty folder still gives an empty list, and a missing path still fails in `Files.walk` before any sorting. The Javadoc has to state the new order. A test should create files in a shuffled order with mixed-case names plus a subfolder, and assert the exact list of names.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -187,8 +188,11 @@
   /**
    * If trainingSetFolder names a regular file, the base-class listing is used. Otherwise the
    * folder is scanned one level deep, following symbolic links, and only regular files are kept.
-   * Subfolders and the folder itself are therefore dropped. Files.walk guarantees no order, and a
-   * path that does not exist throws NoSuchFileException.
+   * Subfolders and the folder itself are therefore dropped. Files.walk guarantees no order, so the
+   * files of a folder are sorted by file name, compared as plain case-sensitive strings. The same
+   * set of files is then listed in the same order on every machine, which keeps training runs
+   * repeatable. The order is textual, not numeric: "part-10" comes before "part-2". A path that
+   * does not exist throws NoSuchFileException.
    */
   @Override
   protected List<Path> getTrainSetFileNames()
@@ -202,6 +206,9 @@
       try (Stream<Path> paths = Files.walk(trainingSetPath, 1, FileVisitOption.FOLLOW_LINKS)) {
         trainSetFileNames = paths
             .filter(p -> p.toFile().isFile())
+            // Path's own ordering is platform dependent (it ignores case on Windows), so the names
+            // are compared as strings.
+            .sorted(Comparator.comparing(p -> p.getFileName().toString()))
             .collect(Collectors.toList());
       }
     }
